The answer result dialog always shows the same fixed button wording: one pair of labels for a right answer, another for a wrong one. An opener whose situation calls for different wording has no way to ask for it. The wording is also what the buttons report to statistics, so a reworded button would split the event data. Let the opener choose its own text for either button, before or after the dialog is shown, while each button keeps reporting the value it reports today. Null or blank text means the standard wording, and openers that ask for nothing see no difference.

The dialog takes a right-or-wrong flag and a reward amount, and `refreshUi` derives both button texts from the flag alone. A right answer gives "立即领取" and "暂不领取"; a wrong one gives "马上学习" and "暂不学习". These are literals inside the branches, and the constructor takes nothing that could influence them. Whoever opens the dialog can decide the result and the amount, but not what the buttons say.

That is awkward because the confirm button does the same thing in both cases: `onConfirmAction` starts the character activity, reports and dismisses. An opener may well want a label that describes that step in its own context, such as "去看看", instead of a promise to collect something. Today the only route is to change the literals for everybody.

Changing the literals has a second effect, and it is the real reason this needs some care. `onCancelClicked` and `onConfirmAction` read the text back from the button and pass it to `reportAction`. The comment in `onCancelClicked` says so openly: renaming a button changes the reported data. So if I merely add a way to set the text, every opener with its own wording creates a new event value, and counts for one and the same choice fall apart into several values.

So the feature has two halves: a label the opener may set, and a reported value that does not depend on it. For the second half I keep today's strings, since whatever evaluates the events probably groups by them. I could introduce neutral codes such as "confirm" and "cancel", which would be cleaner in isolation, but that would break continuity with the data already collected, and nothing here calls for it.

I move the four literals into two small methods, `getBuiltInConfirmLabel` and `getBuiltInCancelLabel`, each choosing by `isCorrect`. They serve both as the text on display when the opener sets nothing and as the value to report in every case. With one source for both uses, the standard wording and the reported value cannot drift apart by accident. The remark about renaming still holds for these built-in strings, so I keep a version of it there.

For the opener I add `setConfirmLabel` and `setCancelLabel`. The alternative that the class itself suggests is more constructor parameters, since the flag and the amount arrive that way. I decide against it: the existing construction with a context, an amount and a flag has to keep compiling, so it would mean a second constructor with two adjacent string arguments that are easy to swap. Two named setters also let an opener reword one button and leave the other alone.

I do not offer separate texts for right and wrong answers. The opener passes the flag itself when it creates the dialog, so it already knows which case it is in and can pick the text accordingly. One optional label per button is enough, and it avoids four settings of which two would always be unused.

Timing needs attention. The header comment notes that the view fields are null until `findViews` runs, which happens in `onCreate`. A setter called right after construction therefore cannot touch the buttons. Each setter stores the text and then calls `refreshButtons`, which returns at once while the buttons are still null. When `onCreate` later reaches `refreshUi`, that calls `refreshButtons` as well, and the stored text is applied. If the dialog is already on screen, the same call updates the button immediately.

Null or blank text selects the built-in label. A button without words would leave the user guessing, and null is the natural way to say "back to the standard". I test with `trim().isEmpty()`, so a string of ordinary spaces counts as blank too. Text that does contain something is shown exactly as passed, without trimming.

Take a right answer with no label set. Under the present lines confirm shows "立即领取" and a tap reports "立即领取". Under the new lines `confirmLabel` is null, `pickLabel` returns the built-in string, the button shows "立即领取" and the tap reports the same. The one opener I know of, the idiom dialog, passes only the three constructor arguments, so it lands in this case.

Now take a wrong answer where the opener sets the confirm text to "去看看" before showing. The present class has no way to express this and shows "马上学习". With the new lines the button shows "去看看", while the tap still reports "马上学习" after starting the character activity. The other button is untouched: it shows "暂不学习" and reports "暂不学习". If the opener later passes "   " to the same setter, the confirm button returns to "马上学习".

Some things I leave alone on purpose. The background image and the lead phrase still follow the flag inside the two branches, because they state the result and not the next step. Confirm keeps its order of starting the activity, reporting and dismissing. I also do not send the custom wording along as an additional parameter; that would alter what the statistics side receives, and nobody needs it for this feature to work.

Several comments would become false and have to follow. The header says that the buttons report their current label, the description of `refreshUi` says the labels come from `isCorrect`, and the note in `onCancelClicked` says the visible label doubles as the reported value. How much text fits on a button depends on the layout, so that still has to be checked with a long label; I state no limit in the setters because I have no figure to give.

A test should pin down the pairing of display and report. For both values of the flag, without labels, each button shows and reports its built-in string. With a custom label, the display changes and the reported value does not. It should also cover setting a label before showing, setting one while the dialog is open, changing only one of the two, and going back to the standard text through null and through spaces.

@@ -2,9 +2,9 @@
  * Shows the result of an answered quiz question and offers a next step. The constructor stores the
  * right-or-wrong flag and the reward amount. onCreate then inflates the layout, looks up the
  * views, binds the two buttons, fills the text and reports a display event. The view fields are
- * null until findViews runs, so bindListeners and refreshUi must come after it. Both buttons
- * report their current label as the event value and then dismiss; confirm first opens the
- * character activity.
+ * null until findViews runs, so bindListeners and refreshUi must come after it. The opener may
+ * replace the label of either button. Both buttons report their built-in label as the event value,
+ * whatever label is on display, and then dismiss; confirm first opens the character activity.
  */
 package app.dialog2;
 
@@ -35,6 +35,9 @@
     private boolean isCorrect;
     //奖励多少红包
     private int rewardAmount;
+    // Button labels chosen by the opener. Null or blank means the built-in label is shown.
+    private String confirmLabel;
+    private String cancelLabel;
 
     private ImageView ivBackground;
     private TextView contentText, btnCancel, btnConfirm;
@@ -49,24 +52,68 @@
     }
 
     /**
-     * Picks the background image and both button labels from isCorrect. It then builds the
+     * Sets the text shown on the confirm button. Only the text changes: the button still opens the
+     * character activity and still reports its built-in label. Null or blank text brings the
+     * built-in label back. May be called before or after the dialog is shown.
+     */
+    public void setConfirmLabel(String label) {
+        confirmLabel = label;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the text shown on the cancel button. Only the text changes: the button still just
+     * closes the dialog and still reports its built-in label. Null or blank text brings the
+     * built-in label back. May be called before or after the dialog is shown.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        refreshButtons();
+    }
+
+    // The built-in labels double as the reported event values, so rewording them here changes the
+    // reported data. Use the setters above to change only what the user sees.
+    private String getBuiltInConfirmLabel() {
+        return isCorrect ? "立即领取" : "马上学习";
+    }
+
+    private String getBuiltInCancelLabel() {
+        return isCorrect ? "暂不领取" : "暂不学习";
+    }
+
+    private static String pickLabel(String customLabel, String builtInLabel) {
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            return builtInLabel;
+        }
+        return customLabel;
+    }
+
+    private void refreshButtons() {
+        // A label set before onCreate has no button to go to yet. It stays stored, and refreshUi
+        // applies it later.
+        if (btnConfirm == null || btnCancel == null) {
+            return;
+        }
+        btnConfirm.setText(pickLabel(confirmLabel, getBuiltInConfirmLabel()));
+        btnCancel.setText(pickLabel(cancelLabel, getBuiltInCancelLabel()));
+    }
+
+    /**
+     * Fills both button labels and picks the background image from isCorrect. It then builds the
      * message: a lead phrase, an optional colored amount and the decoded common_hongbao string, in
      * that order.
      */
     private void refreshUi() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         float defaultScale = getDefaultScale();
+        refreshButtons();
         if (isCorrect){
             ivBackground.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
-            btnConfirm.setText("立即领取");
-            btnCancel.setText("暂不领取");
             hashKey("iaapywaqm");
             spannableStringBuilder.append("恭喜获得");
         }else {
             ivBackground.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
-            btnConfirm.setText("马上学习");
             float defaultScale1 = getDefaultScale();
-            btnCancel.setText("暂不学习");
             spannableStringBuilder.append("学习知识获得");
         }
 
@@ -87,9 +134,9 @@
     }
 
     private void onCancelClicked() {
-        // The visible label doubles as the reported value, so renaming a button changes the
-        // reported data.
-        reportAction(btnCancel.getText().toString());
+        // Reports the built-in label and not the visible one, so a label set by the opener does
+        // not change the reported data.
+        reportAction(getBuiltInCancelLabel());
         dismiss();
     }
 
@@ -113,7 +160,8 @@
         // context.
         CharacterManager.getInstance().startCharacterActivity(getContext(), ApiConfig.getCharacterPath());
         hashKey("nvnnkgyd");
-        reportAction(btnConfirm.getText().toString());
+        // As with cancel, the value does not depend on the label on display.
+        reportAction(getBuiltInConfirmLabel());
         dismiss();
     }
 
